The wallet header always shows the balance in plain text, so anyone who can see the screen can read how much money the user has. Host screens need a way to hide the amount and show it again on request. While it is hidden, the header should show a fixed placeholder that gives no hint of the amount's size, and an empty balance should stay empty. Balance updates must still be accepted, and code that reads the balance must still get the real amount. The choice should survive activity recreation. Headers that never ask for this keep showing the balance.

The header has one place for the amount, the `evberia_balance` TextView. `setBalance` writes `amount` straight into it, and `getBalance` reads the text back with `text.toString()`. The TextView is therefore both the display and the only storage for the balance. That works as long as what is displayed is always the real amount. It is also why the header cannot hide the balance today: there is nowhere else to keep the value.

A host could try to do this from outside by calling `setBalance("••••")`, but then `getBalance` returns the bullets, because it reads whatever the view displays. The next balance update would also put the real amount back on screen. I know that the top-up screen calls `setBalance` with a formatted available balance when its request succeeds, so such an update can arrive at any time. The hidden state has to live in the header, where every write to the balance passes through it.

I add two fields, `balanceHidden` and `heldBalance`. The flag starts as false, and `heldBalance` is used only while the flag is true. I could store the amount permanently in a field and always read it from there. However, `getBalance` currently returns whatever text the view holds, including any text the layout may set before the first `setBalance` call. Reading the view while the balance is visible keeps that result exactly as it is, so the separate copy exists only while the view cannot supply the answer.

Another option is to make the TextView invisible. That would hide the amount with less code, since `getBalance` could keep reading the view. The drawback is that an invisible balance looks the same as one that has not arrived, so the user cannot tell whether the amount is hidden or missing. A placeholder makes the state clear. I also leave the view's alpha alone, because `scrollContentUpdate` computes an alpha from the scroll fraction, and a second writer of that property would conflict with it.

The placeholder is a constant of four bullets. Replacing each character of the amount with a bullet would reveal its length, and a longer balance is usually a larger one. With the constant, "R 5.00" and "R 125 000.00" look identical. `maskFor` makes one exception: a null or empty amount is returned unchanged. Bullets in front of an empty balance would claim that there is an amount to hide when none is known yet.

With a visible header the results do not change. After `setBalance("R 150.00")`, the TextView shows "R 150.00" and `getBalance` returns "R 150.00", under both the present lines and the new ones. If the host then hides the balance, `setBalanceHidden(true)` reads "R 150.00" from the view into `heldBalance` and displays the four bullets. `getBalance` sees the flag and returns `heldBalance`, so the caller still gets "R 150.00".

Suppose `setBalance("R 90.00")` arrives while the header is hidden. The present code has only one possible behaviour, which is to display "R 90.00". The new code stores that string in `heldBalance` and displays the bullets again. `getBalance` now returns "R 90.00", and `setBalanceHidden(false)` puts "R 90.00" on screen rather than the older "R 150.00". It then clears `heldBalance`, so no stale copy remains next to the visible text.

Null needs the same care, because the comment in `getBalance` promises an empty string after `setBalance(null)`. While the balance is hidden, null is stored as null, `maskFor` returns null, and the TextView ends up empty. `getBalance` then returns `heldBalance.orEmpty()`, which is an empty string, so the promise holds in both states. I keep the existing comment directly above the view read and give the hidden branch its own comment.

Repeated calls are the easiest way to break this. If `setBalanceHidden(true)` ran twice without a check, the second call would read the bullets from the view and store them as the balance, and the real amount would be lost. So the function returns at once when the requested value equals the current flag. If the balance view is missing, the flag is still stored and the rest is skipped, which matches how `setLoading` remembers the requested state.

Activity recreation matters more here than it does for most display options. On rotation a new header is built with the flag at false, and a host that sets its balance again would put the amount back on screen without the user asking for it. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` to carry the flag in a `Bundle` together with the superclass state. I do not save the amount itself, because supplying it remains the host's job and there is no need to write it into saved state.

On restore, any state that is not a `Bundle` goes unchanged to the superclass. Otherwise the superclass gets its own part back, and `setBalanceHidden` receives the saved flag. Using the public setter means that an amount set before the restore is moved into `heldBalance` and masked, while one set afterwards is masked by `setBalance`. The platform saves view state only for views with an id; the screens I know of look the header up by `evberia_wallet_header`, so it has one there. The restored flag wins over a value the host sets earlier in `onCreate`, as is usual for restored view state.

I leave two things out on purpose. The header does not toggle on tap, because a host may already use taps on it for something else, and a click listener can call `isBalanceHidden` and `setBalanceHidden` in one line. There is also no XML attribute, since that would need a new entry in the styleable resource, and the code setters are enough for a choice that the user makes at run time. A screen reader will probably read the bullets aloud, which is clumsy but does not disclose the amount; a localised description could follow later.

A test should pin down the separation between display and value. Set "R 150.00", hide it twice, and check that the TextView shows four bullets while `getBalance` returns "R 150.00". Then set "R 90.00", show the balance again and expect "R 90.00" in both places. A further case should set null while hidden and expect an empty view and an empty string. The last one should save the state of a hidden header, restore it into a new header that already has a balance, and check that the amount is masked and still readable through `getBalance`.

@@ -4,10 +4,14 @@
  * configures the loader rotation once. After setup, the attribute-reading constructors apply the
  * balance text and loading flag from XML through the public setters. setLoading starts or stops
  * the rotation, and scrollContentUpdate fades and shrinks the content as a scroll fraction grows.
+ * setBalanceHidden replaces the balance on screen with a fixed mask, while getBalance keeps
+ * returning the real amount; the hidden state is part of the view's saved instance state.
  */
 package za.co.evberia.paysdk.presentation.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -22,7 +26,25 @@
 
 class WalletHeader: RelativeLayout {
 
+    private companion object {
+        /**
+         * Has the same length for every amount, so that it does not hint at the size of the balance.
+         */
+        const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_BALANCE_HIDDEN = "balance_hidden"
+    }
+
     private var loading = false
+
+    private var balanceHidden = false
+
+    /**
+     * The real amount while the balance is hidden. Unused while it is visible, because the TextView
+     * holds the amount then.
+     */
+    private var heldBalance: String? = null
 
     /**
      * Turns a full 360 degrees around the view's own center, since both pivots are 0.5 relative to
@@ -90,6 +112,11 @@
     }
 
     fun getBalance(): String {
+        if (balanceHidden) {
+            // The TextView shows the mask, so the amount has to come from the held copy.
+            return heldBalance.orEmpty()
+        }
+
         // After setBalance(null) the TextView is empty, so this returns an empty string.
         return findViewById<TextView>(R.id.evberia_balance)!!.text.toString()
     }
@@ -100,7 +127,48 @@
             return
         }
 
+        if (balanceHidden) {
+            // Keep the new amount for getBalance and for showing it later, but do not reveal it.
+            heldBalance = amount
+            findViewById<TextView>(R.id.evberia_balance)!!.text = maskFor(amount)
+            return
+        }
+
         findViewById<TextView>(R.id.evberia_balance)!!.text = amount
+    }
+
+    fun isBalanceHidden(): Boolean {
+        return balanceHidden
+    }
+
+    fun setBalanceHidden(value: Boolean) {
+        if (value == balanceHidden) {
+            // Hiding twice would otherwise store the mask as if it were the amount.
+            return
+        }
+
+        // As in setLoading, the requested state is stored even when the view is missing.
+        balanceHidden = value
+
+        val balanceView = findViewById<TextView>(R.id.evberia_balance)
+
+        if (balanceView == null) {
+            // Ignore, if view no longer exists
+            return
+        }
+
+        if (value) {
+            heldBalance = balanceView.text.toString()
+            balanceView.text = maskFor(heldBalance)
+        } else {
+            balanceView.text = heldBalance
+            heldBalance = null
+        }
+    }
+
+    private fun maskFor(amount: String?): String? {
+        // An unknown balance stays empty, since a mask would suggest that there is an amount.
+        return if (amount.isNullOrEmpty()) amount else BALANCE_MASK
     }
 
     private fun setup(context: Context) {
@@ -127,6 +195,26 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // Only the flag is saved. The amount is left out, because the host supplies it again.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The setter also masks an amount that was set before the state is restored.
+        setBalanceHidden(state.getBoolean(STATE_BALANCE_HIDDEN, false))
+    }
+
     fun scrollContentUpdate(percentage: Float) {
         // Opacity drops from 1 at percentage 0 to 0 at 0.5; for example, 0.25 gives 0.5.
         val alpha: Float = 1 - (percentage * 2)
